Building the pass-through IMI activation command gives no sign when something is wrong. It silently returns an empty command when no AT command constants are set, and it quietly builds one from an empty lock code, empty MSID or unset carrier. Each of these should be reported.

Today getATCommand only builds the four Wavecom settings when ATCommandsConstants is non-null. Otherwise buffer stays "" and is returned with no trace. Inside the branch, the IMI value is the plain concatenation of getCarrier() and getMsid(). The setters turn null into "", so a message whose MSID was never filled in still produces a command. With the default carrier of 0 and an MSID of "5550100000", the IMI value is "05550100000". With an empty MSID and carrier 31000 it is just "31000". An empty master lock code likewise gives an empty SPC setting. None of these fail. The modem just gets a bad activation, and nothing on the host side says why.

I want warnings at exactly these points, using java.util.logging so no new dependency comes in. A private static LOGGER is declared in the class. Checking at the setters is the wrong place: values arrive one at a time and in any order, through setATResponse and through clone. Only at command-building time is the set of inputs complete. So the checks sit inside the non-null branch, just before the command is built, and an else branch reports the missing constants. The return value stays as it is in every case, so callers see no change in behaviour.

The messages deliberately do not include the master lock code or the finished command, because that command carries the lock code. They give only the carrier number, which is already a public constant, and whether each input is empty. The carrier check treats any value of zero or below as unset, since every carrier constant here is 31000. A positive carrier with a filled MSID and lock code logs nothing.

A test should attach a handler to the class logger and check three cases. A default-constructed message with no constants logs exactly one warning and returns "". A message with constants, carrier 0, an empty MSID and an empty lock code logs three warnings. A fully populated message logs none.

@@ -1,4 +1,6 @@
 package com.calvonor.bvdm.modemlib.messages;
+
+import java.util.logging.Logger;
 
 import com.calvonor.bvdm.modemlib.atcommands.BTC_ATCommandsConstants;
 
@@ -10,6 +12,9 @@
  */
 public class BTC_ModemPassThroughImiActivationMessage extends BTC_ModemActivationInfoRequestMessage
 {
+	// Reports inputs that would give a silent or malformed activation command.
+	private static final Logger LOGGER = Logger.getLogger(BTC_ModemPassThroughImiActivationMessage.class.getName());
+
 	// Carrier IDs
 	public static final int BELL_CANADA = 31000;
 	public static final int TELUS = 31000;
@@ -153,9 +158,21 @@
     										{ ATCommandsConstants.getATCommandValue("WAVECOM_IMI_SETTING_REQUEST"), "" +getCarrier() +  getMsid() },
     										{ ATCommandsConstants.getATCommandValue("WAVECOM_CMT_SETTING_REQUEST"), "1" } };
     		
+    		// Missing inputs still give a command, so report them. The lock code itself is not logged.
+    		if (0 == getMasterLockCode().length())
+    			LOGGER.warning("Pass through IMI activation has no master lock code; the SPC setting will be empty.");
+    		if (0 == getMsid().length())
+    			LOGGER.warning("Pass through IMI activation has no MSID; the IMI value holds only the carrier " + getCarrier() + ".");
+    		if (getCarrier() <= 0)
+    			LOGGER.warning("Pass through IMI activation carrier is " + getCarrier() + "; it is still placed ahead of the MSID.");
+    		
     		// Empty when no constants are set.
     		buffer = new String((buildSettingATCommand(neededATCommands)).getBytes());
         }
+    	else
+    	{
+    		LOGGER.warning("Pass through IMI activation has no AT command constants; returning an empty command.");
+    	}
     	
     	return buffer;
     }
